A phone-binding login that finishes through the logged-out path saves the uid and token, stores the user and closes the screen with RESULT_OK. It never announces the login on the event bus, though; only the path that gets a full user from the listener does. Anything that reacts to a login therefore misses these logins. Both successful outcomes should announce the login the same way.

There are two success callbacks in this listener, and they do almost the same work. onLoggedOut re-enables btLogin, logs the response uid, and saves the constructor's userId and the response token through UserStore. It then shows the success toast, builds a minimal User from userId and request.getTelephone(), saves it through UserDao, posts a UserUpdateEvent, sets RESULT_OK and finishes. onUserUpdated runs the same sequence with the delivered user. It also posts a UserLoginEvent right after the UserUpdateEvent. The header comment states the gap openly: only onUserUpdated posts UserLoginEvent. A bind that ends in onLoggedOut is still a completed login, because the uid and secret are stored and the caller gets RESULT_OK. Subscribers that wait for UserLoginEvent never hear about it.

I could add one more post line to onLoggedOut. But the two bodies are long copies of each other, and the missing event is a sign they have already drifted apart. I would rather move the shared completion into one private method that takes the User. That method re-enables the button, logs, stores uid and secret, toasts, saves the user, posts both events, and closes the activity. onLoggedOut only builds its minimal User and hands it over, and onUserUpdated hands over the one it received. After that, both paths cannot announce a login differently again.

Only the uid source needs care. Today onLoggedOut passes String.valueOf(userId) to saveUid, and onUserUpdated passes user.getUid(). In the shared method I use user.getUid() for both. On the logged-out path the user was just built with setUid(String.valueOf(userId)), so the stored value should stay the same, provided User's getter returns what its setter was given, which is probably so. For userId 42 the stored uid is "42" before and after. The comments about where the uid comes from move to the callers, and the header comment must now say both success paths post UserLoginEvent. Building the User now happens before the button is reset rather than after the toast. That construction has no side effects, so the order of visible actions stays the same. onConnectionError is untouched. It still only restores the button and shows the failure toast, and it sends no events.

For example, suppose the listener reports onLoggedOut for a bind with telephone "13800000000" and userId 42. Today that produces a saved User with uid "42", a UserUpdateEvent, RESULT_OK, and no UserLoginEvent. With the shared method it produces the same saved user, the same UserUpdateEvent, and then a UserLoginEvent before RESULT_OK and finish. The onUserUpdated path posts exactly what it posts today, in the same order.

A test should check that onLoggedOut posts a UserUpdateEvent followed by a UserLoginEvent. It should also check that the uid stored through UserStore is String.valueOf(userId) and that the activity result is RESULT_OK. Then it should confirm that onUserUpdated still stores the delivered user's uid, and that onConnectionError posts nothing and leaves the activity open.

@@ -2,9 +2,8 @@
  * Completes a telephone-binding login once the user state listener reports back. Each of the three
  * callbacks first re-enables the login button and restores its label, so the user can always press
  * it again. Both success paths store the uid and the response token through UserStore, save a User
- * through UserDao, post a UserUpdateEvent on the bus, and close the activity with RESULT_OK. Only
- * onUserUpdated also posts UserLoginEvent. onConnectionError keeps the activity open and shows a
- * failure toast.
+ * through UserDao, post a UserUpdateEvent and then a UserLoginEvent on the bus, and close the
+ * activity with RESULT_OK. onConnectionError keeps the activity open and shows a failure toast.
  */
 package com.galnemex.zhaoxiaogong.ui.login;
 
@@ -44,40 +43,36 @@
 
     @Override
     public void onLoggedOut() {
-        loginActivity.btLogin.setEnabled(true);
-        loginActivity.btLogin.setText("登录");
-        Logger.debug("uid:" + response.getUid());
-        // The stored uid is the userId passed to the constructor; response.getUid() is only
-        // logged.
-        UserStore.saveUid(loginActivity.getApplicationContext(), String.valueOf(userId));
-        UserStore.saveSecret(loginActivity.getApplicationContext(), response.getToken());
-        ToastUtil.showSuccessToast(loginActivity, "登录成功！");
         // With no User delivered on this path, a minimal one is built from the userId and the
-        // requested telephone, with its sequence time base reset to 0.
+        // requested telephone, with its sequence time base reset to 0. The stored uid is thus
+        // the userId passed to the constructor; response.getUid() is only logged.
         User user = new User();
         user.setUid(String.valueOf(userId));
         user.setTell(request.getTelephone());
         user.setSeqTimeBase(0L);
-        UserDao.saveUser(loginActivity, user);
-        BusProvider.getInstance().post(new UserUpdateEvent(user));
-        // The result is set before finish so the caller receives RESULT_OK.
-        loginActivity.setResult(Activity.RESULT_OK);
-        loginActivity.finish();
-        loginActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
+        completeLogin(user);
     }
 
     @Override
     public void onUserUpdated(User user) {
+        // Here the uid comes from the delivered user rather than the constructor's userId.
+        completeLogin(user);
+    }
+
+    /**
+     * Shared by both success paths, so each stores the same data and announces the login alike.
+     */
+    private void completeLogin(User user) {
         loginActivity.btLogin.setEnabled(true);
         loginActivity.btLogin.setText("登录");
         Logger.debug("uid:" + response.getUid());
-        // Here the uid comes from the delivered user rather than the constructor's userId.
         UserStore.saveUid(loginActivity.getApplicationContext(), user.getUid());
         UserStore.saveSecret(loginActivity.getApplicationContext(), response.getToken());
         ToastUtil.showSuccessToast(loginActivity, "登录成功！");
         UserDao.saveUser(loginActivity, user);
         BusProvider.getInstance().post(new UserUpdateEvent(user));
         BusProvider.getInstance().post(new UserLoginEvent());
+        // The result is set before finish so the caller receives RESULT_OK.
         loginActivity.setResult(Activity.RESULT_OK);
         loginActivity.finish();
         loginActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
